The user type manager can return every user type or exactly one by id, but nothing in between. A client that needs a handful of specific user types has to either pull the whole list and filter it, or make one request per id, where a single missing id fails with 404 and any partial results are lost. Please add a way to fetch a chosen set of user types by id in one call and return them as a collection. It should keep the current 401/404 behaviour and error keys. The two existing lookups must not change.

The manager has two entry points today. getAllUserType asks UserTypeServices for the full list and treats both a null and an empty list as NOT_FOUND with MESSAGE_ERROR_USER_TYPES_NOT_FOUND. It then wraps the list in a UserTypeCollectionRepresentation. getUserTypeById asks for a single user type, treats null as NOT_FOUND with MESSAGE_ERROR_USER_TYPE_NOT_FOUND and wraps the result in a UserTypeRepresentation. Both methods translate an InvalidSecuritySessionException into UNAUTHORIZED and pass any other BaseTeamsException to the general OTMMRestException constructor.

The gap is a lookup for a known set of ids. The resource layer calls these two methods through a fresh UserTypeManager. A caller that wants, say, three specific user types can use getAllUserType and throw most of the answer away. Or it can call getUserTypeById three times, and then the first id with no match raises 404 and takes the other results down with it. Neither fits a client that already knows which ids it cares about.

I want a third public method that takes a collection of ids and a SecuritySession and returns a UserTypeCollectionRepresentation. The collection representation is already built from a List<UserType>, so no new representation type is needed. The only service call I can rely on for single ids is retrieveUserTypeById, so the method calls it once per distinct id inside one try block and collects the non-null answers into an ArrayList. This is not a cache or a shared fetch. The service sees the same kind of call it gets from getUserTypeById, just several times.

Another option is to fetch everything with retrieveAllUserType and keep only the requested ids. That needs an id accessor on UserType that this class does not use anywhere, and it loads the whole catalogue for a request that may name a single type. Going through retrieveUserTypeById uses only calls that already appear here, and it keeps the per-id semantics the single lookup already has.

Next, what counts as "not found" for a set. getAllUserType's comment promises that callers never receive an empty collection from that method, and I keep the same rule. If no requested id resolves to a user type, the new method throws NOT_FOUND with "User Types not found" and MESSAGE_ERROR_USER_TYPES_NOT_FOUND, the same text and key as the collection lookup. Ids that resolve to null are simply left out when at least one other id matches. A partial answer is what a batch caller wants, and if it needs to know which ids were missing it can compare.

Duplicates and nulls in the input need a decision. I pass the ids through a LinkedHashSet, so each id is looked up once and the result keeps the order of first occurrence. A null id is skipped instead of being handed to the service. getUserTypeById deliberately passes its id through unchanged, but inside a batch a stray null should not decide the outcome for the other ids. A null collection, or one with no usable ids, ends with an empty list and therefore the same 404.

Errors follow the existing pattern exactly. If the session turns out to be invalid on any of the per-id calls, the InvalidSecuritySessionException clause turns it into UNAUTHORIZED. Any other BaseTeamsException goes to the general wrap, and the loop stops at the first such failure, so no partial collection comes back. That clause stays ahead of the general one, as in the other two methods, so 401 still wins over the general status.

Two examples. Suppose the ids are 5, 5, null and 9, only 5 exists, and the session is valid. Today a caller making single lookups would send the null straight to the service, fetch 5 twice, and never reach 9, because the null lookup, which matches no user type, aborts the run first. With the new method the service is asked for 5 once and for 9 once, the null is ignored, and the caller gets a collection holding one user type. Now suppose the ids are an empty list. There is no lookup to compare with today; the new method makes no service call and throws NOT_FOUND with "User Types not found", which is what getAllUserType reports for an empty catalogue.

Some comments have to follow. The header says "Both lookups follow the same path", which stops being true with a third method, so it now says all lookups and lists the three shapes. The note in getUserTypeById says "Unlike the collection lookup" and should say lookups, since both collection methods now treat an empty result as 404. The new method needs java.util.ArrayList, Collection and LinkedHashSet imports next to the existing List import. I take a Collection<Long> rather than a List so callers can hand over a set directly.

getAllUserType and getUserTypeById are untouched apart from that one comment word. Their signatures, statuses, messages and catalog keys stay as they are, so the two call sites in the resource keep compiling and behaving the same. Wiring the new method to an endpoint is a separate step in the resource and is probably where query parameter parsing into Longs belongs. I leave that out here.

A test should pin down several cases: duplicates collapse and first-occurrence order is kept; null ids are skipped without reaching the service; unknown ids are omitted when at least one id matches; an all-unknown, empty or null input gives NOT_FOUND with MESSAGE_ERROR_USER_TYPES_NOT_FOUND; and an InvalidSecuritySessionException thrown partway through gives UNAUTHORIZED rather than a partial collection.

@@ -1,7 +1,8 @@
 /*
  * Fetches user types from the user type service singleton for the given security session and turns
- * them into REST representations. Both lookups follow the same path. They call the service, treat
- * a missing answer as 404 with a catalog message key, and wrap the result in a representation.
+ * them into REST representations: all of them, one by id, or a chosen set of ids. All lookups follow
+ * the same path. They call the service, treat a missing answer as 404 with a catalog message key, and
+ * wrap the result in a representation.
  * They also translate platform exceptions: an invalid session becomes 401, and any other
  * BaseTeamsException goes to the general OTMMRestException wrap.
  */
@@ -17,6 +18,9 @@
 import com.weldero.mediamanager.restapi.usertype.representations.UserTypeCollectionRepresentation;
 import com.weldero.mediamanager.restapi.usertype.representations.UserTypeRepresentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -86,7 +90,7 @@
 
 			UserType userType = UserTypeServices.getInstance().retrieveUserTypeById(userTypeId, securitySession);
 
-			// Unlike the collection lookup, only null counts as not found here; the id reaches the
+			// Unlike the collection lookups, only null counts as not found here; the id reaches the
 			// service exactly as received.
 			if (userType == null) {
 				throw new OTMMRestException(Response.Status.NOT_FOUND, "User Type not found",
@@ -106,4 +110,57 @@
 		return userTypeRepresentation;
 	}
 
+	/**
+	 * Retrieve User Type Information for a set of User Type Ids
+	 *
+	 * Duplicate and null ids are ignored and the order of the first occurrence of each id is kept.
+	 * Ids without a matching user type are left out; if none of the ids match, 404 is reported.
+	 *
+	 * @param userTypeIds
+	 * @param securitySession
+	 * @return UserTypeCollectionRepresentation
+	 * @throws OTMMRestException
+	 */
+	public UserTypeCollectionRepresentation getUserTypesByIds(Collection<Long> userTypeIds,
+			SecuritySession securitySession) throws OTMMRestException {
+
+		log.debug(">>getUserTypesByIds");
+
+		UserTypeCollectionRepresentation userTypeCollectionRepresentation = null;
+
+		try {
+
+			List<UserType> userTypeList = new ArrayList<UserType>();
+
+			if (userTypeIds != null) {
+				for (Long userTypeId : new LinkedHashSet<Long>(userTypeIds)) {
+					if (userTypeId == null) {
+						continue;
+					}
+					UserType userType = UserTypeServices.getInstance().retrieveUserTypeById(userTypeId,
+							securitySession);
+					if (userType != null) {
+						userTypeList.add(userType);
+					}
+				}
+			}
+
+			// Same rule as the collection lookup: an empty result is reported as 404.
+			if (userTypeList.isEmpty()) {
+				throw new OTMMRestException(Response.Status.NOT_FOUND, "User Types not found",
+						MessageKeyCatalog.MESSAGE_ERROR_USER_TYPES_NOT_FOUND);
+			}
+
+			userTypeCollectionRepresentation = new UserTypeCollectionRepresentation(userTypeList);
+		} catch (InvalidSecuritySessionException se) {
+			throw new OTMMRestException(Response.Status.UNAUTHORIZED, se);
+		} catch (BaseTeamsException bte) {
+			throw new OTMMRestException(bte);
+		}
+
+		log.debug("<<getUserTypesByIds");
+
+		return userTypeCollectionRepresentation;
+	}
+
 }
